The two S curve tests each repeat the same setup and the same row check. Both answer the generator's dialog with a row count and OK. Both check that a row's angle lies in 0..π and that its x value fits the upper or lower arc formula. I want each of these written once, so the two tests cannot drift apart. Every current assertion must stay exactly as strict.

The S curve tests follow the same pattern. `sCurveHasAnUpperAndALowerArcAndWritesItsTable` answers the `ScurveDialog` with 40 observations. Then, for every row, it reads the angle from `Yc_data[i][0]`, asserts that it lies between 0 and `Math.PI`, and compares `data[i][0]` with `-5 * Math.cos(a)` on the upper arc or `5 * Math.cos(Math.PI - a)` on the lower arc. `anOddSCurveFromTheMenuEndsOnTheLowerArc` answers the same dialog with 41 and repeats those three lines inline for row 40 only, using the lower arc formula. The code is copied rather than shared. If someone tightens the tolerance or corrects an arc formula in one test, the other test keeps the old version.

I will add two small static helpers next to `readBack`, which is already the file's shared helper for reading a written table. The first answers the next S curve dialog with a given row count and "OK". The second asserts that row i of a data set lies on the curve, given a boolean that says whether the row belongs to the upper arc. I pass the arc choice in explicitly rather than deriving it from the row count inside the helper. The tests state the split themselves (rows 0..19 upper for 40 rows, the last row lower for 41), and the helper should not encode a rule that only the generator owns. The Swiss roll test answers a different dialog with four fields and checks different formulas, so it stays as it is.

The checks themselves do not change. The helper evaluates exactly `a >= 0 && a <= Math.PI` and the same conditional expression with the same `1e-9` tolerance. The 40-row test passes `i < 20` as the arc flag, which is the condition it uses today, and the 41-row test passes `false` for row 40. For example, row 5 of the 40-row curve still checks `data[5][0]` against `-5 * Math.cos(a)`, and row 25 still checks against `5 * Math.cos(Math.PI - a)`. Row 40 of the 41-row curve still uses the lower-arc form. The comments about which rows fall on which arc stay beside the calls that encode that split.

The dialog helper captures its string argument in the lambda it hands to `whenDialogShows`. That is legal because the parameter is effectively final. I declare it `throws Exception` because the test methods that call `whenDialogShows` already declare it, and this keeps the helper safe whatever that support method throws. Both helpers are static, like `readBack`, because they need no instance state; `whenDialogShows` comes in through the static import.

Nothing outside this test class refers to these tests, so the new helpers affect no other code. The read-back comparisons, the row and column counts and the Swiss roll test are left untouched. The result is the same set of assertions, with each S curve check written once.

@@ -46,6 +46,18 @@
 		return MF;
 	}
 
+	/** Answers the next S curve dialog with the given number of observations and OK. */
+	static void answerScurve(String rows) throws Exception {
+		whenDialogShows(d -> ((ScurveDialog) d).jTF_no_obs.setText(rows), "OK");
+	}
+
+	/** Checks that row i of an S curve has its angle within 0..pi and lies on the upper or lower arc. */
+	static void assertOnArc(MyFile m, int i, boolean upper) {
+		double a = m.Yc_data[i][0];
+		assertTrue(a >= 0 && a <= Math.PI);
+		assertEquals(upper ? -5 * Math.cos(a) : 5 * Math.cos(Math.PI - a), m.data[i][0], 1e-9);
+	}
+
 	@Test
 	public void swissRollLiesOnTheRollAndItsTableReadsBackAsTheDataSet() throws Exception {
 		whenDialogShows(d -> {
@@ -86,17 +98,14 @@
 
 	@Test
 	public void sCurveHasAnUpperAndALowerArcAndWritesItsTable() throws Exception {
-		whenDialogShows(d -> ((ScurveDialog) d).jTF_no_obs.setText("40"), "OK");
+		answerScurve("40");
 		onEdt(() -> new DataSet(w).getScurve());
 		MyFile m = w.myfile[0];
 		assertEquals(40, m.no_row);
 		assertEquals(3, m.no_col);
-		for (int i = 0; i < 40; i++) {
-			double a = m.Yc_data[i][0];
-			assertTrue(a >= 0 && a <= Math.PI);
-			// rows 0..19 the upper arc, rows 20..39 the lower one
-			assertEquals(i < 20 ? -5 * Math.cos(a) : 5 * Math.cos(Math.PI - a), m.data[i][0], 1e-9);
-		}
+		// rows 0..19 the upper arc, rows 20..39 the lower one
+		for (int i = 0; i < 40; i++)
+			assertOnArc(m, i, i < 20);
 		MyFile f = readBack("S Curve -1.txt");
 		assertEquals(40, f.no_row);
 		assertArrayEquals(m.data[39], f.data[39], 0);
@@ -104,13 +113,11 @@
 
 	@Test
 	public void anOddSCurveFromTheMenuEndsOnTheLowerArc() throws Exception {
-		whenDialogShows(d -> ((ScurveDialog) d).jTF_no_obs.setText("41"), "OK");
+		answerScurve("41");
 		onEdt(() -> item(w.getJMenuBar(), "S Curve...").doClick());
 		MyFile m = w.myfile[0];
 		// With 41 rows the last one, index 40, lies on the lower arc.
-		double a = m.Yc_data[40][0];
-		assertTrue(a >= 0 && a <= Math.PI);
-		assertEquals(5 * Math.cos(Math.PI - a), m.data[40][0], 1e-9);
+		assertOnArc(m, 40, false);
 		assertArrayEquals(m.data[40], readBack("S Curve -1.txt").data[40], 0);
 	}
 }
